The smart map tips screen does not tell the reader how far along they are. Swiping is disabled, so nothing hints at how many tips remain or whether going back landed on the expected one. Show the current tip and the total on the screen, in a form like "2 / 3" that needs no translation. It should be readable over any page and stay right after next, after back, and when the screen is recreated. With only one tip, show nothing. Paging, the cancel button and the analytics events should stay as they are.

The screen sets up its pager with setPagingEnabled(false), and the remark beside that call says the purpose is to avoid even a hint of a swipe action. That is a sensible choice, but it takes away the usual clue that there is more to see. After that the code sets the adapter, makes the cancel button visible and logs the first view. None of these steps puts the reader's place in the series on the screen.

The information already exists in the class. The next action compares the new position with the pager size and clamps it, and the back key works from getCurrentItem(). Both the position and the count are therefore known at every move and simply never reach the reader. The individual pages probably do not carry a count of their own, though that is worth a glance before release, since two indicators would be clumsy.

I want one small text label over the pager, centred at the top. It reads the current item plus one, a slash, and the adapter's count. Digits and a slash spare me a hard-coded English phrase, and a translated phrase would need string resources outside this class. The price is that a screen reader speaks a rather terse text, which I accept for now.

Using the activity title instead would be shorter. I decide against it because a screen that draws its own cancel button probably runs without a title bar, so the text could easily end up invisible. It would also overwrite whatever title the screen has today. A label added with addContentView shows up whatever the theme, and it leaves the existing layout untouched.

Legibility matters because I cannot assume a page background. White text on black at alpha 160 works over both extremes: over a white page the band comes out at a grey of about 95 out of 255, which still contrasts well with white, and over a dark page it only gets darker. Padding and margin are given in density-independent units and scaled by the display density, while the text size follows the user's font setting because setTextSize takes scaled pixels by default.

The label has to be refreshed wherever the pager moves. One option is a page change listener, which would cover every move from one spot. But the pager is a custom class, and the classic listener setter holds a single listener, so I could displace one it relies on. Two explicit calls, one after each setCurrentItem, are plain to read and carry no such risk. getCurrentItem() reports the new page as soon as setCurrentItem returns, even while the scroll animation is running; the existing switch in the next action already depends on this.

Take a series of three tips with the reader on the first. Pressing next today moves the pager to item 1 and goes on to the analytics switch, with no sign on screen of where that is. With the label, the same press changes "1 / 3" to "2 / 3" before the switch runs. Pressing next on the last tip gives a candidate position of 3, which is clamped to 2, so the label correctly stays at "3 / 3".

Going back is the mirror image. From item 2 the code computes 1, passes the check against zero and sets the pager to 1. At present that is all that happens; with the label refreshed straight afterwards, the text goes from "3 / 3" to "2 / 3". On the first page the back key takes the other branch, so there is nothing to refresh there.

Recreating the activity, for instance on rotation, is the case that is easy to miss. The label is first filled while the views are being set up, when the pager is still at item 0. The framework restores the pager's saved page later, in onRestoreInstanceState. Without further care, a reader who rotates the device on the second tip would see the second page under the text "1 / 3". I therefore refresh the label once more after the superclass has restored its state.

That restore hook may also run when the label was never built, if the setup ended before reaching the point where it is created. The refresh therefore does nothing while the label is null. A series with a single page is the other special case: "1 / 1" tells the reader nothing, so the label is hidden unless the count is above one. The count is read from the adapter each time rather than fixed at three, so a longer or shorter series needs no further work.

Since the label sits above the other views, I have to be sure it does not get in their way. A plain TextView is not clickable, so touches on it pass through to the page beneath. It wraps its content and stays in the top centre, which probably keeps it clear of a cancel button in a corner. That should still be checked on a narrow phone with a large font setting. The subclass SmartMapTipsActivity_ needs nothing new, because everything added is private apart from one standard lifecycle override.

A test should pin down the text after setup, after next, after next on the last page and after back, using a three-page adapter: "1 / 3", "2 / 3", "3 / 3" and then "2 / 3". It should also recreate the activity on the second page and expect "2 / 3", and check that the label is gone with a one-page adapter. Finally, it should confirm that the first view event is still logged exactly once during setup, since the label is added right before that call.

@@ -6,8 +6,14 @@
  */
 package com.ixvetix.home;
 
+import android.graphics.Color;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ixvetix.common.ui.view.CustomViewPager;
 import com.ixvetix.core.AnalyticsSubsystem;
@@ -25,6 +31,20 @@
 
     private SmartMapsTipsAdapter mViewPagerAdapter;
 
+    // Look of the position label: light text on a translucent dark band, so that it can be read
+    // over any tip page.
+    private static final int POSITION_LABEL_TEXT_COLOR = Color.WHITE;
+    private static final int POSITION_LABEL_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
+    private static final float POSITION_LABEL_TEXT_SIZE_SP = 14f;
+    private static final int POSITION_LABEL_PADDING_DP = 6;
+    private static final int POSITION_LABEL_MARGIN_DP = 12;
+
+    /**
+     * Shows the current page and the page count over the pager, such as "2 / 3". Null until init
+     * has set the adapter.
+     */
+    private TextView mPositionLabel;
+
     /**
      * Passed to the adapter, which calls back here when a page's next or finish control is used.
      */
@@ -38,6 +58,7 @@
             if (newPosition >= pagerSize)
                 newPosition = pagerSize - 1;
             viewPager.setCurrentItem(newPosition);
+            updatePositionLabel();
             // Switches on the page actually shown after the move; page 0 is only reached when the
             // pager has one page, and positions past 2 log nothing.
             switch (viewPager.getCurrentItem()) {
@@ -75,8 +96,52 @@
         viewPager.setPagingEnabled(false); // disable swipe viewing of tips..scrolling is ok, so help pages can still scroll while at the same time not providing a hint of a swipe action
         viewPager.setAdapter(mViewPagerAdapter);
         cancelButton.setVisibility(View.VISIBLE);
+        addPositionLabel();
         // Logged here because onNextAction only logs pages reached by advancing.
         AnalyticsSubsystem.getInstance().trackAssetEvent("pmaps tips 1 viewed", assetId);
+    }
+
+    /**
+     * Puts the position label at the top centre of the screen, above the pager. The label is not
+     * clickable, so touches on it still reach the page below.
+     */
+    private void addPositionLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(POSITION_LABEL_PADDING_DP * density);
+
+        mPositionLabel = new TextView(this);
+        mPositionLabel.setTextColor(POSITION_LABEL_TEXT_COLOR);
+        mPositionLabel.setTextSize(POSITION_LABEL_TEXT_SIZE_SP);
+        mPositionLabel.setBackgroundColor(POSITION_LABEL_BACKGROUND_COLOR);
+        mPositionLabel.setPadding(2 * padding, padding, 2 * padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(POSITION_LABEL_MARGIN_DP * density);
+        addContentView(mPositionLabel, params);
+        updatePositionLabel();
+    }
+
+    /**
+     * Brings the position label in line with the page shown. A single page needs no position, so
+     * the label is hidden then.
+     */
+    private void updatePositionLabel() {
+        if (mPositionLabel == null) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        mPositionLabel.setText(String.format("%d / %d", viewPager.getCurrentItem() + 1, pageCount));
+        mPositionLabel.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back only here, after init has filled the label.
+        updatePositionLabel();
     }
 
     @Override
@@ -91,6 +156,7 @@
                 newPosition = 0;
             }
             viewPager.setCurrentItem(newPosition);
+            updatePositionLabel();
         }
     }
 
